The split method finishes a dotted name with its own block for the text after the last delimiter, which repeats the pending-empties handling. Every segment should go through one path, so the empty-segment rule lives in one place. The resulting segments must stay exactly as today.

Today the loop runs only as long as indexOf finds another delimiter, so it covers just the segments that end at one. Whatever follows the last delimiter is left to a separate block, which checks last against path.length(), writes out the pending empties and adds path.substring(last). The loop has its own test for a non-empty substr, and that branch probably does the same flush before adding. The rule about empties is therefore stated twice, and someone who changes it for inner segments can easily forget the final one.

The cause is the loop condition: it treats "no more delimiters" as "no more segments". I let the loop run while last is below path.length(), and when indexOf returns -1 I take the end of the path as the end of the segment. The last piece is then an ordinary segment and the closing block has nothing left to do. Extracting the flush into a helper would still leave two call sites and a counter to hand back. String.split with its default limit also drops trailing empties, but for an empty path it returns one empty string, whereas here the list is empty.

Take "a.b". At present the loop handles a and sets last to 2, the next search gives -1, and the closing block adds b because 2 differs from 3. With the new condition the second pass sets current to 3, substr is b, last becomes 4 and the loop stops; the result is [a, b] either way. For "a.." the second pass only raises pendingEmpty and leaves last at 3, equal to the length, so the trailing empties vanish in both versions.

An empty path never enters the new loop and still yields an empty list. A path with no delimiter, such as "Sum", used to be handled entirely by the closing block and now takes one pass. A test should pin both of those together with "a..b", ".a", "a.." and a lone ".", since these segments feed the feature keys and a shifted empty would change them. The signature stays the same, so callers have nothing to adapt.

@@ -241,8 +241,13 @@
         List<String> result = new ArrayList<>();
         int last = 0;
         int pendingEmpty = 0;
-        for(int current = path.indexOf(splitter, last); current != -1; current = path.indexOf(splitter, last))
+        while(last < path.length())
         {
+            // The last segment has no delimiter after it and ends with the path itself.
+            int current = path.indexOf(splitter, last);
+            if (current == -1)
+                current = path.length();
+
             String substr = path.substring(last, current);
             if (substr.length() != 0)
             {
@@ -255,15 +260,6 @@
                 pendingEmpty++;
             last = current + 1;
         }
-
-        // Text after the last delimiter is added only when non-empty, preceded by any pending
-        // empties.
-        if (last != path.length())
-        {
-            for(; pendingEmpty > 0; pendingEmpty--)
-                result.add("");
-            result.add(path.substring(last));
-        }
         
         return result;
     }
